Building a set of this kind today means working out the hash, mask and probe table by hand and handing them to the constructor. A wrong mask or a full table makes a lookup of an absent element spin forever. There should be a way to build a set straight from an array of elements that sizes and fills the table itself, drops duplicates and rejects nulls.

The constructor stores whatever hash, mask, count, elements and table it is given and checks none of it. The mask comment spells out what goes wrong: the mask must stay below table.length, and the table must keep at least one null slot. If either rule is broken, the probing loop in contains either indexes out of bounds or never reaches a null and never returns. The hash must also equal the sum of the members' hash codes, because hashCode returns it as stored. Every caller has to get all of this right by hand, and nothing in the class helps.

I want a static factory that takes the elements and builds everything else. The constructor stays public and unchanged for callers that already hold a finished table. The factory chooses a power-of-two table of at least two slots that is at least twice the number of input elements. Even if every element is distinct, at least half the slots stay null, so the null-slot rule holds by construction. The mask is then the table size minus one, which keeps it below table.length. Insertion must probe exactly as contains does: start at Hashing.smear of the element's hashCode masked, then step i + 1 masked. Any other scheme would place elements where lookups never look. If the probe meets an equal element, the duplicate is skipped. Otherwise the element goes into the table and into the next slot of the elements array, and its hashCode is added to the running hash. Iteration therefore follows first-occurrence order.

Edge cases. An empty input returns EMPTY_SET, which keeps the zero-length table that contains already guards against. A null element throws NullPointerException naming its index, because contains treats null as never present and a stored null would mark a table slot as empty. Very large inputs would overflow the doubling of the table size, so anything over 1 << 29 elements is refused with IllegalArgumentException. The elements array keeps length n even when duplicates shrink count. The class comment already says elements is read only up to count, so I leave it untrimmed, and the class comment gains a sentence about the new way in.

Examples. For "a", "b", "a" there are three inputs, so the table grows 2, 4, 8 and mask is 7. count is 2, the elements begin "a", "b", and hash is 97 + 98 = 195, which is what a Set hashCode requires. contains("c") ends at a null slot. For a single element the table has 2 slots (2 is not less than 2), so mask is 1 and one slot stays empty. Today neither set can be built without computing these values outside the class.

A test should check that contains and size match the distinct inputs and that iteration keeps first-occurrence order. It should check that hashCode equals the sum of the distinct elements' hash codes, and that a lookup of an absent element returns false even when elements collide in the table. It should also check that a null element throws and an empty input returns EMPTY_SET.

@@ -2,7 +2,8 @@
  * Immutable set backed by two arrays: elements holds the members in iteration order, read from
  * index 0 up to count, and table is an open-addressed hash table that contains searches with
  * linear probing. The hash and count are stored as given, so hashCode and size do no work.
- * EMPTY_SET uses one zero-length array for both roles.
+ * EMPTY_SET uses one zero-length array for both roles. fromElements builds a set from a plain
+ * array, working out the table, mask, hash and count itself.
  */
 package collect;
 
@@ -33,6 +34,53 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Builds a set from the given elements in first-occurrence order, dropping later duplicates.
+     * The table gets at least twice as many slots as there are elements, so it always keeps a
+     * null slot. Throws NullPointerException if any element is null.
+     */
+    public static RegularImmutableSet fromElements(Object... elements) {
+        int n = elements.length;
+        if (n == 0) {
+            return EMPTY_SET;
+        }
+        if (n > (1 << 29)) {
+            throw new IllegalArgumentException("too many elements: " + n);
+        }
+        int tableSize = 2;
+        while (tableSize < n * 2) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int index = 0; index < n; index++) {
+            Object element = elements[index];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int elementHash = element.hashCode();
+            // Probes the same way contains does, so every stored element can be found again.
+            int i = Hashing.smear(elementHash) & mask;
+            while (true) {
+                Object candidate = table[i];
+                if (candidate == null) {
+                    table[i] = element;
+                    unique[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                i = (i + 1) & mask;
+            }
+        }
+        return new RegularImmutableSet(hash, mask, count, unique, table);
     }
 
     @Override
